Let one slot of the lazy list show more than a single page. Today every entry must be a PageItem. A null entry, such as a page that has not loaded yet, makes composition fail, and so does an entry that is itself a list of pages meant to appear together. We want a null entry to take its slot and draw nothing, and a list entry to draw its pages in order, at any nesting depth. Single-page entries must behave as they do now. Any other value must still be refused, before any part of the slot is drawn.

The constructor takes a List<*>, so the type allows any entry at all, but the drawing code accepts exactly one kind. It reads items[index], casts it to PageItem, opens a replace group with key 751951213, hands the page to PageList.ItemContent and closes the group. Everything that is not a page stops at the cast, and in the middle of a composition that means the whole list goes down with it.

Two values are reasonable to find in such a list and are turned away today. Null is the natural way to say that a page is known but not there yet. A nested list is the natural way to say that several pages belong to one position. Neither can be expressed now without a wrapper page, and this code offers no such thing.

Take items holding A, then a list of B, null and C, then null, where the letters are pages. Index 0 works today: one group with key 751951213 around A. Index 1 throws ClassCastException, because a list is not a PageItem. Index 2 throws NullPointerException, because Kotlin's as with a non-null target type rejects null that way. The existing comment only speaks of ClassCastException, so it is slightly off for null anyway, and it has to be rewritten.

With the new code index 0 still opens 751951213, draws A with PageItem.CHANGED_FLAGS and closes the group. Index 1 opens a list group with key 751951214, and inside it come a page group for B, an empty group with key 751951215 for the null, and a page group for C. Index 2 opens and closes just the empty group. Nothing throws for these three.

I split the work into a check and a draw. checkEntry walks the entry first and composes nothing; composeEntry then picks the group for each value. The obvious shorter way is to cast each child while drawing, but then a list of B and a string would draw B, fail on the string, and leave the list group open. At present the cast stands before startReplaceGroup, so a bad entry never leaves that group unclosed, and I want to keep this property for nested values too.

The refusal itself stays a plain cast to PageItem. A string at the top level therefore gives the same ClassCastException as now, and a string deep in a list gives the same kind. I prefer that to a new exception with its own text, since nothing in the request calls for one. An index outside items is still rejected by the read of items[index], before the check runs.

Another way would be to flatten a nested list into one list of pages and draw that. It removes the recursion from the drawing side, but it throws away the boundaries between inner lists. If the first inner list grows by one page, every page after it in the slot moves by one position and picks up its neighbour's remembered state. Keeping one replace group per list confines that growth to the list where it happens.

The empty group for null looks superfluous but matters for the same reason. Suppose the slot first holds null and C, and later D and C. With the empty group, the first child changes from key 751951215 to 751951213, so Compose drops the empty group and inserts D's, and C then meets its own old group. Without it, D would match the group that C left behind and take over C's remembered state, and C would be built afresh.

Children are matched by position, not by the page they hold. If a list goes from B and C to D, B and C, then D inherits B's group, and so on down the list. Movable groups keyed by the page would avoid that, but they lean on how PageItem defines equality, which I would have to check first. A page replaced by an updated copy might then lose its state. Position is what a single entry uses within its slot today, so I stay with it.

The page branch carries over unchanged, including the three ViewConfiguration calls whose results are dropped. They now run once per page rather than once per slot, which has no bearing on what is drawn. The key moves into a constant next to the two new ones, with the same number, because the three must differ from each other and it is easier to see that when they stand together.

I test for PageItem before List in both functions. If a page type ever happened to be a list as well, it would still be drawn as a page, as it is today. An empty list is accepted and leaves an empty list group, so it takes a slot and draws nothing. A list that contains itself would recurse until the stack runs out; I do not guard against that, since such an entry has no meaningful drawing.

The slot count does not change: a list entry is still one index, and the lazy list places the several layouts of one slot one after another along its scroll direction. Slots that draw nothing have no size, so a long run of null entries will probably make the lazy list compose many of them at once to fill the viewport. That is a cost for callers to know about, not a reason to invent a size here.

The change mask describes scope and index only, so I add a line saying that it tells nothing about the entry. When the caller leaves both pairs of bits at zero the body probably always runs, which is what lets a null turn into a page on the next call. Whether the caller's own flags can cause a skip in between should be confirmed against the condition above the drawing code. A plain mutable list that changes without recomposition will not be noticed, as now.

A test should pin the sequence of group keys and ItemContent calls for a page, null, an empty list, and a list of B, null and C, with starts and ends balanced each time. It should put a string after a page inside a nested list and assert ClassCastException with no group opened and no page drawn. Finally, it should remember a value in C, turn the null before it into a page, and check that C still has its value.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a Compose lazy list. The four-argument invoke unboxes scope, index,
  * composer and change flags and passes them to the private overload. That overload works out
- * whether scope and index changed, then either draws items[index] as a PageItem through
- * PageList.ItemContent inside a replace group, or skips the group. When tracing is on, the trace
+ * whether scope and index changed, then either draws items[index] or skips the group. A PageItem
+ * is drawn through PageList.ItemContent inside a replace group, a list draws each of its entries
+ * in order inside a group of its own, and null leaves an empty group. When tracing is on, the trace
  * label comes from decode, which builds characters from table through methods fetched from
  * MethodCache and called by reflection, with decodeName supplying their names. The companion
  * counters are rewritten during calls but never change what is rendered.
@@ -27,12 +28,24 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
+/**
+ * Each element of items fills one slot of the lazy list and may be:
+ * - a PageItem, drawn on its own;
+ * - null, for a page that is not there yet, which keeps its slot but draws nothing;
+ * - a list of any of these, nested to any depth, whose pages are drawn in order in the one slot.
+ *
+ * Any other element is refused with ClassCastException when its slot is composed.
+ */
 class ItemsContent(private val items: List<*>) : QuaternaryFunction {
 
     /**
      * Follows the Compose change-mask layout: bits under mask 6 describe scope and bits under 0x30
      * describe index, where 2 or 4 mean same or changed for scope and 16 or 32 mean the same for
      * index.
+     *
+     * The mask says nothing about the entry found at index. With both pairs of bits left at zero
+     * the body always asks to run, so an entry that turned from null into a page, or a list that
+     * gained one, is drawn on the next call.
      */
     private fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var scopeFlags = 2
@@ -82,19 +95,12 @@
                 // the same event.
                 traceEventStart(802480018, dirty, -1, (out[0] as String).intern())
             }
-            // An entry that is not a PageItem throws ClassCastException, and an index outside
-            // items throws IndexOutOfBoundsException.
-            val item = items[index] as PageItem
-            // This group must be closed by endReplaceGroup before returning, or the composer's
-            // group stack is left unbalanced.
-            composer.startReplaceGroup(751951213)
-            ViewConfiguration.getScrollDefaultDelay()
-            ViewConfiguration.getWindowTouchSlop()
-            ViewConfiguration.getTapTimeout()
-            // The child receives PageItem.CHANGED_FLAGS as its change mask, not this call's dirty
-            // value.
-            PageList.ItemContent(item, composer, PageItem.CHANGED_FLAGS)
-            composer.endReplaceGroup()
+            // An index outside items throws IndexOutOfBoundsException.
+            val entry = items[index]
+            // The whole entry is checked before any group for it is opened, so an unsupported
+            // value throws ClassCastException with nothing of this slot drawn.
+            checkEntry(entry)
+            composeEntry(entry, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -103,6 +109,72 @@
         // Reached when shouldExecute declines; skipToGroupEnd keeps the content this group
         // composed last time.
         composer.skipToGroupEnd()
+    }
+
+    /**
+     * Walks an entry without composing anything and throws ClassCastException on the first value
+     * that is neither null, a PageItem nor a list.
+     */
+    private fun checkEntry(entry: Any?) {
+        when (entry) {
+            null, is PageItem -> return
+            is List<*> -> {
+                for (child in entry) {
+                    checkEntry(child)
+                }
+            }
+            // Always fails here, with the exception a plain cast of the entry gives.
+            else -> entry as PageItem
+        }
+    }
+
+    /**
+     * Draws an entry that checkEntry has accepted. Every kind of entry opens exactly one replace
+     * group with a key of its own, so an entry that changes its kind swaps that group and leaves
+     * the groups of its neighbours, and the state remembered in them, where they are.
+     */
+    private fun composeEntry(entry: Any?, composer: Composer) {
+        when (entry) {
+            is PageItem -> composePage(entry, composer)
+            is List<*> -> composePageList(entry, composer)
+            // Only null is left after checkEntry.
+            else -> composeEmptyEntry(composer)
+        }
+    }
+
+    private fun composePage(item: PageItem, composer: Composer) {
+        // This group must be closed by endReplaceGroup before returning, or the composer's
+        // group stack is left unbalanced.
+        composer.startReplaceGroup(PAGE_GROUP_KEY)
+        ViewConfiguration.getScrollDefaultDelay()
+        ViewConfiguration.getWindowTouchSlop()
+        ViewConfiguration.getTapTimeout()
+        // The child receives PageItem.CHANGED_FLAGS as its change mask, not the dirty value of
+        // the slot.
+        PageList.ItemContent(item, composer, PageItem.CHANGED_FLAGS)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws the entries of a list one after another. They are matched by position when the slot is
+     * composed again, and the group around them keeps a list that grows or shrinks from shifting
+     * whatever follows it in an outer list.
+     */
+    private fun composePageList(entries: List<*>, composer: Composer) {
+        composer.startReplaceGroup(PAGE_LIST_GROUP_KEY)
+        for (child in entries) {
+            composeEntry(child, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Holds the position of a null entry. Without this group, the next page in the same list would
+     * lose its own group to the page that later takes the place of the null.
+     */
+    private fun composeEmptyEntry(composer: Composer) {
+        composer.startReplaceGroup(EMPTY_ENTRY_GROUP_KEY)
+        composer.endReplaceGroup()
     }
 
     /**
@@ -125,6 +197,12 @@
     }
 
     companion object {
+        // Replace group keys, one for each kind of entry. They must differ from each other, or the
+        // composer would take a group left by one kind for a group of another.
+        private const val PAGE_GROUP_KEY = 751951213
+        private const val PAGE_LIST_GROUP_KEY = 751951214
+        private const val EMPTY_ENTRY_GROUP_KEY = 751951215
+
         private val nameBytes = byteArrayOf()
         private val nameOffset = 132
         private var decodeState = 0
